The process label check builds a glued pattern "(combinational)|(clocked)" for processes in synthesis files that the synthesized-objects manager reports as not synthesized. Wrapping the user's expressions this way can change what they mean. A backreference such as \1 then points at the wrong group, and a comments-mode (?x) expression with a trailing # comment swallows the rest of the combined pattern.

The issue message also shows only a raw expression, or this glued one. Users cannot tell which kind of process was found or which rule property to adjust.

Wanted:
- Each configured expression is judged exactly as written. A process that was not synthesized passes if either synthesis format matches on its own.
- The message names the kind of process and the rule property behind each expression.

Right now visitProcessStatement sorts a labelled process with nested conditions. In a synthesis file it first asks isClockedProcess, then isCombinationalProcess. If neither is true, it falls into a branch that checks the label against a string built by concatenation: "(" + combinationalSynthesisFormat + ")|(" + clockedSynthesisFormat + ")". Outside synthesis files it uses simulationFormat. The message is always "Rename this label to match the following regular expression: " followed by whichever string was checked.

The concatenated pattern is the real defect. The two settings are regular expressions the user writes for one format each, and gluing them inside new capturing groups changes how they parse.

Take a combinational format of ([a-z])\1[a-z_]* (names starting with a doubled letter) and a clocked format of c_[a-z]+. On its own, the first expression accepts "ssel". In the combined "(([a-z])\1[a-z_]*)|(c_[a-z]+)", the \1 now refers to the outer wrapping group, which has not finished matching when the reference is reached. So the first branch fails, the second fails too, and an unsynthesized process labelled "ssel" gets an issue, even though it satisfies the combinational rule exactly as written.

A comments-mode expression is worse. With (?x) in effect, a trailing # comment runs to the end of the pattern, so it swallows the closing parenthesis, the bar and the whole second format. Compiling then fails with a PatternSyntaxException for a configuration that is valid in each property alone.

The second weakness is the message. For a clocked or combinational process the user sees an expression but not which of the three properties it came from. The defaults are identical, so after customising one of them it is genuinely unclear which setting governs a given label. For the unsynthesized case the message prints the glued string, which the user never configured anywhere.

I considered simply switching the wrapping to non-capturing groups, "(?:a)|(?:b)". That fixes neither numbered backreferences in the second format (still shifted by the first format's own groups) nor the comments-mode problem. It also keeps a synthetic string in the message. The robust approach is to never combine: compile each configured expression on its own through the existing pattern cache. A label passes if any expression that applies to its kind matches the whole label.

To make that clean, I sort each labelled process into exactly one kind before checking: clocked, combinational, not synthesized, or simulation. A small private enum, ProcessKind, carries a human description and the keys of the rule properties that apply, in the order they are tried. A companion method, formats, returns the current field values in the same order.

The classification method, processKind, returns SIMULATION when the context is not a synthesis file. Otherwise it asks isProcessSynthesized once, returns UNSYNTHESIZED when that is false, and otherwise returns CLOCKED or COMBINATIONAL depending on hasClock. This gives the same partition the old nested calls produced. isClockedProcess and isCombinationalProcess both required the process to be synthesized, so the fallback was reached exactly when it was not. Now the manager is asked once instead of up to twice, and hasClock is consulted only for synthesized processes, as before. Those two private helpers become redundant and give way to processKind. The file is fetched from the context only inside the synthesis branch, just as the old code did.

For the message I want the property key itself, not a paraphrase. I introduce private constants for the three keys and use them both in the @RuleProperty annotations and in the enum. The annotation values stay the same literal strings, so stored quality-profile settings keyed by "clockedSynthesisFormat", "combinationalSynthesisFormat" and "simulationFormat" keep working, and the message cannot drift from the real key.

The new message reads, for a clocked process labelled "Fsm" under defaults: Rename this label of a clocked process to match the regular expression of rule property "clockedSynthesisFormat": ^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$. Previously it read: Rename this label to match the following regular expression: ^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$.

For an unsynthesized process labelled "fsm_" under defaults, the old message printed the glued pattern. The new one lists both expressions with their keys, joined by ", or". That is "… to match a regular expression of rule property "combinationalSynthesisFormat": …, or of rule property "clockedSynthesisFormat": …". This message text change is visible to users and is intended.

Which labels raise issues stays the same under default settings. A plain alternation of two expressions without backreferences or comment mode accepts exactly what either accepts alone, so "fsm_1" still passes and "Fsm" and "fsm_" still fail in every kind. Only configurations that the gluing broke behave differently, now correctly. Compilation stays DOTALL through the unchanged pattern method.

One subtle point is lazy compilation. For an unsynthesized process the combinational format is tried first. If it matches, the clocked format is not compiled for that label, so a malformed clocked expression surfaces on the first label that actually reaches it. That is consistent with the existing comment that an invalid expression throws on the first label checked with it. The pattern cache no longer stores combined keys, so I rewrite its comment, add a sentence to the class comment about per-format matching and the richer message, and note on the combinational property that unsynthesized labels may match either format.

Tests should pin down several cases. One is a clocked, a combinational, an unsynthesized and a simulation process each producing the message with the right description and key. Another is an unsynthesized label that matches only the clocked format passing, and one matching neither reporting both keys. The third covers the backreference configuration above accepting "ssel" for an unsynthesized process, and a (?x) expression with a trailing comment no longer throwing.

@@ -1,8 +1,10 @@
 /*
  * Checks the label of each labelled VHDL process against a configurable regular expression, chosen
  * by the kind of process. In synthesis files, the synthesized-objects manager decides whether the
- * process was synthesized. Clock-domain data then decides whether it holds clocked logic.
- * Simulation files use a single format. Both collaborators must be injected through the setters
+ * process was synthesized. Clock-domain data then decides whether it holds clocked logic. A process
+ * that was not synthesized passes if its label matches either synthesis format on its own.
+ * Simulation files use a single format. Each issue names the kind of process and the rule property
+ * whose expression the label has to match. Both collaborators must be injected through the setters
  * before visiting. Clock line ranges are built once, from the clock domains, on first need and
  * then reused for every file, and compiled patterns are cached by their format text.
  */
@@ -39,6 +41,10 @@
 
 @Rule(key = "VHDL1035")
 public class ProcessLabelNamingConventionCheck extends VhdlBugFinderCheck implements BugFinderClockDomainsAwareVisitor, BugFinderSynthesizedObjectsManagerAwareVisitor {
+  private static final String CLOCKED_SYNTHESIS_FORMAT_KEY = "clockedSynthesisFormat";
+  private static final String COMBINATIONAL_SYNTHESIS_FORMAT_KEY = "combinationalSynthesisFormat";
+  private static final String SIMULATION_FORMAT_KEY = "simulationFormat";
+
   /**
    * Starts empty, so if no clock domains are injected the range map is empty and no process counts
    * as clocked.
@@ -51,31 +57,54 @@
    */
   private Map<String, List<int[]>> clockedRanges;
   /**
-   * Keyed by the exact format string, including the combined format built for unclassified
-   * processes.
+   * Keyed by the exact format string. Each configured format is compiled on its own and never
+   * combined with another one, so it means exactly what the user wrote.
    */
   private final Map<String, Pattern> patterns = new HashMap<>();
+
+  /**
+   * The kinds a labelled process is sorted into before its label is checked. Each kind lists the
+   * keys of the rule properties whose expressions apply to it, in the order they are tried.
+   */
+  private enum ProcessKind {
+    CLOCKED("clocked process", CLOCKED_SYNTHESIS_FORMAT_KEY),
+    COMBINATIONAL("combinational process", COMBINATIONAL_SYNTHESIS_FORMAT_KEY),
+    UNSYNTHESIZED("process that was not synthesized", COMBINATIONAL_SYNTHESIS_FORMAT_KEY, CLOCKED_SYNTHESIS_FORMAT_KEY),
+    SIMULATION("process in a simulation file", SIMULATION_FORMAT_KEY);
+
+    private final String description;
+    private final List<String> propertyKeys;
+
+    ProcessKind(String description, String... propertyKeys) {
+      this.description = description;
+      this.propertyKeys = List.of(propertyKeys);
+    }
+  }
 
   /**
    * The whole label must match. With the default, "a" and "fsm_1" match, while "Fsm" and "fsm_" do
    * not.
    */
   @RuleProperty(
-    key = "clockedSynthesisFormat",
+    key = CLOCKED_SYNTHESIS_FORMAT_KEY,
     description = "Regular expression to match for clocked processes in synthesis files.\nSee documentation at https://tinyurl.com/y37njdz2 and online regex checker at https://regex101.com",
     type = "REGULAR_EXPRESSION",
     defaultValue = "^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$")
   public String clockedSynthesisFormat = "^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$";
 
+  /**
+   * Also tried, before the clocked format, for processes in synthesis files that were not
+   * synthesized. Such a label passes if it matches either of the two expressions.
+   */
   @RuleProperty(
-    key = "combinationalSynthesisFormat",
+    key = COMBINATIONAL_SYNTHESIS_FORMAT_KEY,
     description = "Regular expression to match for combinational processes in synthesis files.\nSee documentation at https://tinyurl.com/y37njdz2 and online regex checker at https://regex101.com",
     type = "REGULAR_EXPRESSION",
     defaultValue = "^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$")
   public String combinationalSynthesisFormat = "^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$";
 
   @RuleProperty(
-    key = "simulationFormat",
+    key = SIMULATION_FORMAT_KEY,
     description = "Regular expression to match for processes in simulation files.\nSee documentation at https://tinyurl.com/y37njdz2 and online regex checker at https://regex101.com",
     type = "REGULAR_EXPRESSION",
     defaultValue = "^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$")
@@ -100,34 +129,41 @@
   public void visitProcessStatement(ProcessStatementTree tree) {
     IdentifierColonTree label = tree.label();
     if (label != null) {
-      if (context().isSynthesisFile()){
-        if (isClockedProcess(context().file(), tree)) {
-          checkForNamingConventionIssue(label.identifier(), clockedSynthesisFormat);
-        } else if (isCombinationalProcess(context().file(), tree)) {
-          checkForNamingConventionIssue(label.identifier(), combinationalSynthesisFormat);
-        } else {
-          // Reached only when the manager reports the process as not synthesized, because a
-          // synthesized process is either clocked or combinational. The label passes if it matches
-          // either synthesis format.
-          checkForNamingConventionIssue(label.identifier(), "(" + combinationalSynthesisFormat + ")|(" + clockedSynthesisFormat + ")");
-        }
-      } else  {
-        checkForNamingConventionIssue(label.identifier(), simulationFormat);
-      }
+      checkForNamingConventionIssue(label.identifier(), processKind(tree));
     }
     super.visitProcessStatement(tree);
   }
   
   /**
-   * A process counts as clocked only if it was synthesized and at least one clocked element lies
-   * inside its line span.
-   */
-  private boolean isClockedProcess(File file, ProcessStatementTree process) {
-    return synthesizedObjectsManager.isProcessSynthesized(file, process) && hasClock(file, process);
-  }
-
-  private boolean isCombinationalProcess(File file, ProcessStatementTree process) {
-    return synthesizedObjectsManager.isProcessSynthesized(file, process) && !hasClock(file, process);
+   * Sorts a process into exactly one kind. The manager is asked once whether the process was
+   * synthesized. A synthesized process counts as clocked only if at least one clocked element lies
+   * inside its line span, and as combinational otherwise.
+   */
+  private ProcessKind processKind(ProcessStatementTree process) {
+    if (!context().isSynthesisFile()) {
+      return ProcessKind.SIMULATION;
+    }
+    File file = context().file();
+    if (!synthesizedObjectsManager.isProcessSynthesized(file, process)) {
+      return ProcessKind.UNSYNTHESIZED;
+    }
+    return hasClock(file, process) ? ProcessKind.CLOCKED : ProcessKind.COMBINATIONAL;
+  }
+
+  /**
+   * Returns the configured expressions for the kind, in the same order as its property keys.
+   */
+  private List<String> formats(ProcessKind kind) {
+    switch (kind) {
+      case CLOCKED:
+        return List.of(clockedSynthesisFormat);
+      case COMBINATIONAL:
+        return List.of(combinationalSynthesisFormat);
+      case UNSYNTHESIZED:
+        return List.of(combinationalSynthesisFormat, clockedSynthesisFormat);
+      default:
+        return List.of(simulationFormat);
+    }
   }
 
   private boolean hasClock(File file, ProcessStatementTree process) {
@@ -176,10 +212,30 @@
       .add(new int[]{location.beginLine(), location.endLine()});
   }
 
-  private void checkForNamingConventionIssue(IdentifierTree label, String format) {
-    if (!pattern(format).matcher(label.text()).matches()) {
-      addPreciseIssue(label, "Rename this label to match the following regular expression: " + format);
-    }
+  private void checkForNamingConventionIssue(IdentifierTree label, ProcessKind kind) {
+    List<String> formats = formats(kind);
+    for (String format : formats) {
+      if (pattern(format).matcher(label.text()).matches()) {
+        return;
+      }
+    }
+    addPreciseIssue(label, issueMessage(kind, formats));
+  }
+
+  /**
+   * Names the kind of process and, for each expression the label failed, the rule property it
+   * comes from, so the message points at the setting to look at.
+   */
+  private static String issueMessage(ProcessKind kind, List<String> formats) {
+    StringBuilder message = new StringBuilder("Rename this label of a ").append(kind.description)
+      .append(formats.size() == 1 ? " to match the regular expression" : " to match a regular expression");
+    for (int i = 0; i < formats.size(); i++) {
+      if (i > 0) {
+        message.append(", or");
+      }
+      message.append(" of rule property \"").append(kind.propertyKeys.get(i)).append("\": ").append(formats.get(i));
+    }
+    return message.toString();
   }
 
   private Pattern pattern(String format) {
